Loading a large picture writes the downloaded bytes straight into the picture's final file in the large_photo cache folder. A reload of the same url, from a second viewer or the same one, truncates the file another view may be showing. A failed reload deletes the good copy an earlier load delivered. Two loads of one url can write into the same file at once. If the caches are cleared mid-load, the view is still handed a file that no longer exists. A file handed to a view should always be a complete picture, and a failed load should leave any earlier copy alone.

When the pipeline finishes, the subscriber in `load` opens a `FileOutputStream` on the final file, named by the url's hashCode in hex, and copies the pooled buffer into it. Opening the stream truncates whatever is there. While the copy runs, the only file under that name is a partial one. If an `IOException` occurs, the catch block calls `file.delete()`, which removes the file under the final name. That file may be a complete picture from an earlier load of the same url.

Several situations reach this. The picture browser and the React big-image view both load through `Phoenix.with(...).load(url)`. The same url can easily be loaded twice, for example when a page is revisited or two views show one image. The second load truncates the file the first view may still be decoding. If the second load fails, the first view's picture disappears from disk. Two loads that finish together interleave their writes into one file.

`clearCaches` has the same weakness, and the cache module calls it. It deletes every top-level file in the folder. If that happens during a copy, the stream keeps writing to an unlinked file. `result` is still set to `file`, so the view gets a path that does not exist.

The usual cure is to write into a private file and move it into place only when the copy is complete. I give each load its own partial file in the same folder, created with `File.createTempFile`. The unique name means concurrent loads never share a file. Keeping it in the same folder makes the rename a plain move on one file system rather than a copy. On Android, `renameTo` replaces an existing target in one step. So readers see either the old complete copy or the new complete copy, never a mix.

Another option the code suggests is locking per url, so only one load writes a given file at a time. That would serialise the loads but still truncate a file a view is reading, and it does nothing for the clearCaches race. A `.tmp` file in another directory would risk a cross-filesystem rename. Keeping the partial file top-level in `large_photo` also means `clearCaches` removes leftovers, which its "only top-level files" comment already assumes, and the size sum counts them, which is right because they use disk.

`createTempFile` rejects prefixes shorter than three characters. The hex names can be as short as one character, since hashCode 0 gives "0". A fixed prefix `part_` in front of the name keeps every prefix long enough and makes the files easy to recognise. For the url "a", today's code writes straight into "61". The new code writes into something like "part_61" followed by random digits and ".tmp", then renames it to "61". Only after that rename does the view get onProgress(100) and the file.

The failure paths need care. `createTempFile` and the copy can both throw `IOException`, so both go inside the try. The inner try-with-resources closes the streams before the rename, so every byte is flushed first. If the rename returns false and the partial file still exists, the file system may refuse to rename onto an existing file, as a desktop JVM can under tests. In that case I delete the old copy and try once more. If the partial file is gone because `clearCaches` removed it, the rename fails and the load reports null. That is the honest result, since the picture was never kept. The finally block deletes the partial file only when `result` is still null, and then closes the reference as before. A failed load now removes only its own scratch file, unless the retried rename fails after the old copy was already deleted.

The comment on `mkdirs` names `FileOutputStream` as the thrower when the folder cannot be made; `createTempFile` now throws first, so that comment changes. The file-name comment says a reload "overwrites" the file; that becomes "replaces it once the new copy is complete". The `clearCaches` comment should mention partial files and what happens to a load caught by the clear. The `load` javadoc gains the guarantee callers can now rely on. Nothing visible to callers changes otherwise. The same url still maps to the same final name, `deliver` still posts progress 100 before the file, and an empty url still yields null at once.

A test should pin down several things. A second load of a url whose bytes cannot be written leaves the first file intact. A successful reload leaves exactly one file under the final name and no `part_` files. A load whose partial file is deleted before the rename reports null and never 100. A url whose hashCode gives a one-character name, such as one hashing to 0, still loads. After a successful load, the folder holds only the final name.

@@ -48,6 +48,13 @@
      * clearCaches and the size sum both cover it.
      */
     private static final String LARGE_PHOTO_DIR = "large_photo";
+    /**
+     * A load writes into a file with this prefix and suffix first and renames it to its final name
+     * only once every byte is on disk, so a file under the final name is always complete. The
+     * prefix also meets createTempFile's minimum of three characters for short names like "0".
+     */
+    private static final String PARTIAL_PREFIX = "part_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
     /**
      * Loader callbacks run on whichever thread the pipeline delivers on, so every update to the
      * view is posted through this main-looper Handler.
@@ -103,7 +110,8 @@
         // Clears Fresco's memory and disk caches.
         Fresco.getImagePipeline().clearCaches();
         // listFiles gives null while the folder doesn't exist yet. Only top-level files are
-        // deleted, which is all that load writes there.
+        // deleted, which is all that load writes there, finished pictures and partial files
+        // alike. A load whose partial file goes away here fails its rename and reports null.
         File[] files = largePhotoDir(sConfig.getContext()).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -177,6 +185,8 @@
         /**
          * Fetches the picture (network, file or cache), reports the progress 0..100 and then the
          * file, or null on failure, to the view on the main thread.
+         * A file handed to the view is always complete: an earlier copy of the same url is
+         * replaced only by a finished one, and a failed load leaves it in place.
          */
         public void load(String url) {
             // With a null or empty url no request is made. The view gets null right away, on the
@@ -187,7 +197,8 @@
                 return;
             }
             // The file name is the url's hashCode in hex, so the same url always writes the same
-            // file and a reload overwrites it. For example, the url "a" has hash 97 and gives the
+            // file and a reload replaces it, but only once the new copy is complete. For example,
+            // the url "a" has hash 97 and gives the
             // file "61".
             final File file = new File(largePhotoDir(mView.getContext()), Integer.toHexString(url.hashCode()));
             // fetchEncodedImage returns the undecoded bytes. CallerThreadExecutor runs the
@@ -206,19 +217,40 @@
                             CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
                             File result = null;
                             if (ref != null) {
-                                // Creates the folder on first use. If that fails, FileOutputStream
+                                // Creates the folder on first use. If that fails, createTempFile
                                 // throws and the load ends as a failure.
                                 file.getParentFile().mkdirs();
-                                try (InputStream in = new PooledByteBufferInputStream(ref.get());
-                                     OutputStream out = new FileOutputStream(file)) {
-                                    copy(in, out);
-                                    result = file;
+                                File partial = null;
+                                try {
+                                    // Each load gets its own partial file, so two loads of the
+                                    // same url never write into one file at the same time.
+                                    partial = File.createTempFile(PARTIAL_PREFIX + file.getName(),
+                                            PARTIAL_SUFFIX, file.getParentFile());
+                                    try (InputStream in = new PooledByteBufferInputStream(ref.get());
+                                         OutputStream out = new FileOutputStream(partial)) {
+                                        copy(in, out);
+                                    }
+                                    // The rename replaces an earlier copy in one step. It fails
+                                    // when the partial file was deleted meanwhile, for example by
+                                    // clearCaches, and the load then counts as failed.
+                                    boolean moved = partial.renameTo(file);
+                                    if (!moved && partial.isFile()) {
+                                        // Some file systems refuse to rename onto an existing
+                                        // file; the old copy is then removed first.
+                                        file.delete();
+                                        moved = partial.renameTo(file);
+                                    }
+                                    if (moved) {
+                                        result = file;
+                                    }
                                 } catch (IOException e) {
-                                    // Removes a partly written file so no truncated picture is
-                                    // left in the folder. result stays null, so the view is told
-                                    // the load failed.
-                                    file.delete();
+                                    // result stays null, so the view is told the load failed.
                                 } finally {
+                                    // A failed load removes only its own partial file; a complete
+                                    // picture from an earlier load of the url stays in place.
+                                    if (result == null && partial != null) {
+                                        partial.delete();
+                                    }
                                     CloseableReference.closeSafely(ref);
                                 }
                             }
